When a station in a downloaded page is only partly valid, the loader stores part of it. A station whose "streams" key is missing is saved with no streams. A station whose second stream lacks a field is saved with only its first stream. The list then shows radios that cannot be played, or that play from fewer sources than the server lists.

A station should be stored only together with all of its streams. If any part of it cannot be read, it should be skipped entirely, as a station missing its name already is. The rest of the page should still be saved.

updateDB walks a page of stations inside one transaction, and each station has its own try/catch for JSONException. The catch means a bad station is skipped and the rest of the page still commits. The trouble is where the station is inserted. The code fills the Station fields, then calls stationDao.insert(station), and only after that reads the "streams" array and builds each Stream through createStream. The insert comes first because createStream copies station.getId() into station_id, and the id only exists once the row is in.

So any JSONException raised after the insert leaves a half-written station behind. The existing comment says this openly for a missing "streams" key. The same thing happens when one stream in the middle of the array lacks "playlist", "url", "codec" or "content_type". The streams before it are already inserted, the exception jumps to the catch, and the streams after it are never reached. Since setTransactionSuccessful is called after the loop no matter what, these partial rows are committed with the rest of the page.

Take a station whose streams array holds two objects: the first complete, the second without "codec". Today the station row is written, the first stream is written with its station_id, the second createStream throws, the trace is printed, and no cursor broadcast is sent for that index. The result is a stored station with one stream. Take a station with no "streams" key at all. Today the station row is written with no streams and again no cursor broadcast. With the new lines, both cases store nothing for that station. A station with a complete streams array is stored exactly as before.

The fix is to read everything before writing anything. Inside the try, I build the Station object as now, then read the streams array and turn every entry into a Stream with createStream, collecting them in a List. Only when that whole loop succeeds do I insert the station, and then I insert each collected stream. Any JSONException now happens before the first insert, so the existing catch skips the station cleanly.

One detail matters here. createStream still calls stream.setStation_id(station.getId()), but when it runs before the insert the station has no id yet, so the id is null. I therefore set station_id again on each collected stream right after stationDao.insert(station), passing station.getId() just as createStream does, so the types line up. I keep createStream's signature and behaviour unchanged, because it is public and a direct caller may rely on it. I only extend its doc comment to say that station_id stays empty when the station has not been inserted yet.

I considered a savepoint or a nested transaction per station, rolling back when a stream fails. That would need more SQLite handling inside a loop that already holds one page-wide transaction, and greenDAO's session caching would still hold the inserted entity. Parsing first is simpler, matches how the catch already works, and touches no database state for a rejected station. I also considered deleting the station row in the catch. But the catch cannot tell whether the insert happened, and the stream rows would need deleting too.

The old code split off totalStreams == 1 into its own branch, which did the same as the loop with a count of one. Since the stream handling is rewritten anyway, one loop over the array covers every count. An empty streams array still produces a station with no streams, as it does today. That input is well-formed, and rejecting it would change what is stored for valid data, so I leave it alone.

Other things stay the same. The cursor broadcast still comes after the station's inserts and is still skipped for a station that fails, so progress numbers keep the same gaps as before. The NullPointerException for an empty page, the single transaction and the clearDB flow are unchanged. A station missing "name", "city", "categories", "country" or the dates fails before any insert, as it already did. The new code needs java.util.List and java.util.ArrayList, so those imports join the existing java.io ones. The old loop comment and the comment about inserting first both become false and have to be rewritten. The updateDB doc comment should also state the all-or-nothing rule.

A test in the style of the existing Robolectric one should build a page of three stations. The first is complete with two streams. The second has two streams, the second missing "url". The third has no "streams" key. After updateDB(stations, 0), the station table should hold one row and the stream table two rows, both pointing at that station's id. A second case should check that a station with a single complete stream still gets a non-null station_id. That pins the id being copied after the insert rather than inside createStream.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +55,8 @@
   }
   /**
    * Writes one page in a single transaction; totalDb only shifts the reported cursor. An empty
-   * array throws NullPointerException and writes nothing.
+   * array throws NullPointerException and writes nothing. A station is stored only together with
+   * all of its streams; one that cannot be read completely is skipped as a whole.
    */
   public void updateDB(JSONArray jsonStations,int totalDb){
     if(jsonStations.length() > 0) {
@@ -65,13 +68,14 @@
       JSONObject jsonObjectStation;
       JSONArray jsonArrayStreams;
       JSONObject jsonObjectStream;
-      Stream stream;
+      List<Stream> streams;
       int total = jsonStations.length();
       db.beginTransaction();
       for(int index=0;index < total;index++){
         // Each station has its own try. A station missing a key is skipped with a printed trace,
-        // and the rest of the page still commits. A station that fails after its insert, say on a
-        // missing "streams" key, stays without streams.
+        // and the rest of the page still commits. The station and all of its streams are read
+        // before anything is inserted, so a station with a missing "streams" key or a malformed
+        // stream is left out entirely instead of being stored without some of its streams.
         try {
           jsonObjectStation = jsonStations.getJSONObject(index);
           station = new Station();
@@ -88,21 +92,19 @@
           station.setCountry(jsonObjectStation.getString("country"));
           station.setUpdatedAt(jsonObjectStation.getString("updated_at"));
           station.setCreatedAt(jsonObjectStation.getString("created_at"));
-          // Inserting first gives the station its row id, which createStream copies into every
-          // stream's station_id.
-          stationDao.insert(station);
           jsonArrayStreams=jsonObjectStation.getJSONArray("streams");
           int totalStreams = jsonArrayStreams.length();
-          if(totalStreams == 1){
-            jsonObjectStream = jsonArrayStreams.getJSONObject(0);
-            stream = createStream(station,jsonObjectStream);
-            streamDao.insert(stream);
-          } else {
-            for (int i = 0; i < totalStreams; i++) {
-              jsonObjectStream = jsonArrayStreams.getJSONObject(i);
-              stream = createStream(station, jsonObjectStream);
-              streamDao.insert(stream);
-            }
+          streams = new ArrayList<>(totalStreams);
+          for (int i = 0; i < totalStreams; i++) {
+            jsonObjectStream = jsonArrayStreams.getJSONObject(i);
+            streams.add(createStream(station, jsonObjectStream));
+          }
+          // Inserting the station gives it its row id. The streams were built before it had one,
+          // so the id is copied into every stream's station_id here.
+          stationDao.insert(station);
+          for (Stream parsed : streams) {
+            parsed.setStation_id(station.getId());
+            streamDao.insert(parsed);
           }
           // The cursor is zero-based across pages: with totalDb 120 and 80 stations, the
           // broadcasts run from 120 to 199.
@@ -139,7 +141,8 @@
   }
 
   /**
-   * Any missing stream key throws a JSONException, which updateDB catches per station.
+   * Any missing stream key throws a JSONException, which updateDB catches per station. If the
+   * station has not been inserted yet, station_id stays empty until the caller sets it.
    */
   public  Stream createStream(Station station,JSONObject jsonObjectStream) throws JSONException {
     Stream stream;
